The home screen always opens on whatever tab the news pager lands on by default, and there is no way to ask it to open on a particular tab. A notification or another screen that wants to send the user straight to, say, the third home tab cannot do so. If the home screen is already running and gets launched again, the user also stays wherever they were. Other screens need a supported way to open the home screen on a chosen tab, both on a fresh start and when it is already running. Out-of-range or missing tab requests must be ignored safely.

Today onCreate injects through the cached HomeComponent, inflates the layout, grabs the consent helper and the root content view, finds the drawer and the news pager, attaches the presenter and finally calls setupPager. Nothing in that flow looks at the launching Intent. Whatever extras a caller puts on it are ignored, so the pager starts wherever setupPager and the ViewPager's own defaults put it, which on a fresh start is probably the first page. There is also no onNewIntent override, so a second launch that reaches an existing instance changes nothing on screen.

The home screen's main job is hosting the tabbed news pager. Letting it be opened on a specific tab belongs here rather than in a generic base class or in HomeTabsAdapter. The adapter only knows how to build pages. The activity is what receives intents and owns newsPager.

I want callers to have one supported entry point instead of each of them knowing an extra key and the right flags. So I add a public static factory, createIntent(Context, int), that builds an Intent for HomeActivity. It puts the tab index under a package-qualified extra key and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an instance already on top of the task, or below other activities in it, gets the intent through onNewIntent instead of being stacked a second time. That needs no manifest launch-mode change. The key constant stays public so that code building its own Intent, such as a notification builder, can still use it.

Applying the request is one private helper, selectRequestedTab(Intent, boolean). It reads the int extra with a sentinel default, NO_TAB = -1, and returns early when the extra is absent. Then it takes newsPager.getAdapter(). It only calls setCurrentItem when there is an adapter and the index lies in the half-open range from 0 to getCount(). The boolean controls smooth scrolling. A jump during creation should be instant. A jump on an already visible screen reads better animated.

In onCreate the call has to come after setupPager. The adapter is probably installed there, through getPager and createPagerAdapter, and before that getAdapter would return null and the request would be dropped. The existing comment above setupPager says it comes last. Once something follows it, that comment becomes false, so I reword it to say that setupPager runs after newsPager is assigned, since getPager returns it.

The call in onCreate is guarded by savedInstanceState being null. The original launch Intent survives configuration changes and process recreation, and the ViewPager restores its own position from saved view state. Reapplying the extra after a rotation would therefore throw the user back to the requested tab every time they turn the device, overriding the tab they moved to themselves. Only a genuinely fresh start should honour the request.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then the helper with smooth scrolling on. With setIntent in place, a later recreation still sees the newest intent. Because of the savedInstanceState guard that does not cause a jump either.

Here is an example. Suppose HomeTabsAdapter supplies three pages and a notification builds createIntent(context, 2). With the present code the extra is ignored, and on a fresh start the pager probably shows page 0. With the new code, onCreate reaches the helper. It reads 2, sees 0 <= 2 < 3 and calls setCurrentItem(2, false), so the screen opens on the third page. If the activity is already running and showing page 0, the same intent arrives through onNewIntent and calls setCurrentItem(2, true), which animates to it.

Now take createIntent(context, 5) against the same three pages. The bound check 5 < 3 fails, so the pager is left alone. Today's behaviour is kept instead of an exception being thrown or the last page being picked silently. A negative value other than the sentinel, such as -4, fails the lower bound the same way. An ordinary launcher start has no extra. getIntExtra returns -1 and nothing happens, so existing entry points behave exactly as they do now.

I considered clamping out-of-range indices to the last tab. Tab counts may well differ between configurations, though, and a stale notification pointing at a page that no longer exists should not land the user on an unrelated one. Ignoring the request is the more honest result. I also considered putting the selection inside getPager or createPagerAdapter. Those are hooks the base class calls for its own reasons, probably more than once, so tying intent handling to them would be fragile.

The helper also returns early when the intent or newsPager is null. onNewIntent can in principle arrive in odd orders, and a null pager would otherwise crash rather than skip. These are checks for this feature's inputs, not general defensive padding. Nothing else in the class changes. The consent handling in onResume, the presenter wiring, createNavigationConfig caching, getMenuDataProvider and getChartTypeId keep their current lines. Other code casts to HomeActivity and calls createNavigationConfig, or checks instanceof HomeActivity, and none of that is affected.

The change needs three imports: android.content.Context and android.content.Intent for the factory and onNewIntent, and androidx.viewpager.widget.PagerAdapter for the local adapter variable. They go next to the existing android.os.Bundle and ViewPager imports, in the same order as the file.

A test should pin down several cases. Launching with createIntent(context, 1) shows page 1. An absent extra leaves page 0. An out-of-range index such as 99 and a negative index leave the pager unchanged. Recreating the activity after the user moved to another page keeps that page rather than the requested one. Delivering a new intent to a resumed instance switches pages without creating a second activity.

@@ -8,10 +8,13 @@
  */
 package de.oblefen.net.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.RxBus;
@@ -41,6 +44,22 @@
 
 public class HomeActivity extends NewsActivity<Object> {
 
+    /** Intent extra holding the zero-based index of the home tab to show. */
+    public static final String EXTRA_TAB_INDEX = "de.oblefen.net.home.extra.TAB_INDEX";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the home screen is already
+     * in the task it is brought to the front and switches to that tab instead of being recreated.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Inject
     HomePresenter presenter;
 
@@ -67,8 +86,13 @@
         newsPager = findViewById(R.id.news_pager);
 
         presenter.attach(this);
-        // Last, since getPager returns newsPager, which is assigned above.
+        // After newsPager is assigned above, since getPager returns it.
         setupPager();
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -84,6 +108,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in line with the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    @Override
     protected TabPagerAdapter createPagerAdapter() {
         return new HomeTabsAdapter(this, getSupportFragmentManager());
     }
@@ -96,6 +128,25 @@
     @Override
     protected ViewPager getPager() {
         return newsPager;
+    }
+
+    /**
+     * Switches the news pager to the tab named by the intent's tab extra. Missing extras and
+     * indices outside the adapter's range leave the current tab unchanged.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || newsPager == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+        PagerAdapter adapter = newsPager.getAdapter();
+        if (adapter == null || tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            return;
+        }
+        newsPager.setCurrentItem(tabIndex, smoothScroll);
     }
 
     @Override
